Choosing an enrollment in the cashless screen can crash the app, or fail without telling the user anything. An enrollment with no policy type symbol, or with a recognised symbol but a missing group or policy ID, throws. So does a selection position with no matching enrollment record. With no network, the selection quietly does nothing. Each of these cases should give the user a clear message instead. A selection that cannot be used should also not leave the previous enrollment's group ID stored as if it still applied. Enrollments that work today must behave exactly as they do now.

When an item is selected, the listener first stores the spinner text under selectedEnrollId and resets fragment.employeeParams to a fresh map. It then takes the enrollment record at the same position. It reads the record's policy type symbol and switches on it. For twelve recognised symbols it converts the group and policy sequence IDs to strings. It puts both into the params and saves the group ID under discharge_grp_id. Finally it picks an endpoint from the server name and fetches only when a network is connected.

Several things can go wrong along that path, and the code has nothing to say about any of them. fragment.enrollIds.get(position) assumes the spinner and the record list line up. If the spinner has an entry with no matching record, the call throws an index exception from inside a UI callback. The existing comment already admits the second problem: a null symbol throws, because a string switch rejects null. The third problem is in the recognised-symbol branch, which calls toString() directly on getPolicyGrpSeqId() and getPolicySeqId(). A record with a known symbol but a missing ID throws a NullPointerException there. The last problem is the no-network path. It just skips the fetch, and the comment says as much, so the user picks an enrollment and nothing visibly happens.

Each of these should become a message the user can act on, and the listener should stop before fetching. A selection like that has nothing useful to send. I will show the messages with a long Toast. The file already depends on the Android widget package, so Toast is a natural fit and needs only one more import. I considered throwing a more descriptive exception, but that would still crash the screen. A message is the only form of failure that helps here.

There is also a question of stale state. discharge_grp_id is written every time a selection gets through the switch, and the comment notes that even an empty value replaces the one an earlier selection stored. If a failed selection returned without touching it, the previous enrollment's group ID would stay in preferences and look like it belonged to the current choice. So every rejected selection writes an empty string there before showing its message. That matches what an unrecognised symbol already does. I put this in a small private rejectSelection helper so that all three rejection paths behave the same way. It delegates to a showMessage helper, which the no-network path also uses. That path should inform the user without clearing anything, because the parameters and the group ID it stored are valid. showMessage checks that getActivity() is not null before creating the Toast. The selection callback can probably fire around detach, and a Toast with a null context would trade one crash for another.

Placement matters. The bounds check goes right after employeeParams is replaced, so a rejected selection still leaves the parameters empty instead of carrying over the old ones. It checks that enrollIds is non-null and that position is at least zero and below its size. enrollIds is probably a List, given the get(int) calls. The null-symbol check comes right after the symbol is read and before the switch. It rejects only null. An empty or unrecognised symbol still falls through the switch, sends empty IDs and fetches, exactly as today. That is existing behaviour I have no reason to change. The comment above the switch has to change, since a null symbol no longer throws there.

Inside the recognised-symbol case I read the two IDs into Object locals before converting them. Whatever the getters return must be a reference type, because toString() is called on it now, so assigning it to Object compiles whatever the declared type is. If either ID is null, the listener rejects the selection. The message names the symbol so the user can tell which kind of enrollment is incomplete. Otherwise the strings are exactly what they are today.

For the network branch I add an else that shows a message telling the user to reconnect and select the enrollment again. Nothing re-triggers the fetch on its own, so the message must not promise that the details will load later. The comment before it gains a clause saying the user is told.

Some examples. Take a "CVP" enrollment whose getPolicyGrpSeqId() returns null. Today that ends in a NullPointerException and the screen dies. With the new lines, discharge_grp_id becomes "", employeeParams stays empty, a Toast explains that the CVP enrollment is missing its policy IDs, and no request goes out. Now take a spinner with four entries and an enrollIds list of three, with the user choosing position 3. Today get(3) throws. Now the selection is rejected with a message that the enrollment could not be found. A well-formed "TPL" record with IDs 12 and 34 still puts "12" and "34" into the params, stores "12", and fetches from the same URL as before.

Tests should pin down each rejection path. A null symbol, a recognised symbol with a null group ID, a recognised symbol with a null policy ID, and an out-of-range position should each store an empty discharge_grp_id and never call fetchDoctorsAdvice. An unrecognised non-null symbol should still fetch with empty IDs. A valid record should produce the same params and URL as before. With the network reported as disconnected, the preferences should still be written and the fetch skipped. Nothing that callers construct or pass changes. The listener is still built from the fragment, and its public field and constructor stay as they are.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.claims.upload.EcardHelper;
 import com.peltezo.vidalhealth.Common.CommonMethods;
@@ -36,12 +37,21 @@
         // A new map on each selection, so no parameters from the previous choice carry over.
         fragment.employeeParams = new HashMap<>();
 
+        if (fragment.enrollIds == null || position < 0 || position >= fragment.enrollIds.size()) {
+            rejectSelection("The selected enrollment could not be found. Please choose it again.");
+            return;
+        }
+
         String policyTypeSymbol = fragment.enrollIds.get(position).getPolicyTypeSymbol();
+        if (policyTypeSymbol == null) {
+            rejectSelection("The selected enrollment has no policy type, so its policy details cannot be loaded.");
+            return;
+        }
         String policyGroupSeqId = "";
         String policySeqId = "";
 
         // Only the twelve listed symbols fill in the IDs, and any other symbol sends empty strings
-        // for both. A null symbol throws here, since a Java string switch rejects null.
+        // for both. A null symbol is rejected above, since a Java string switch rejects null.
         switch (policyTypeSymbol) {
             case "CVP":
             case "WCP":
@@ -55,8 +65,15 @@
             case "TPP":
             case "OPL":
             case "OTL":
-                policyGroupSeqId = fragment.enrollIds.get(position).getPolicyGrpSeqId().toString();
-                policySeqId = fragment.enrollIds.get(position).getPolicySeqId().toString();
+                Object groupSeq = fragment.enrollIds.get(position).getPolicyGrpSeqId();
+                Object policySeq = fragment.enrollIds.get(position).getPolicySeqId();
+                if (groupSeq == null || policySeq == null) {
+                    rejectSelection("The selected " + policyTypeSymbol
+                            + " enrollment is missing its policy IDs, so its policy details cannot be loaded.");
+                    return;
+                }
+                policyGroupSeqId = groupSeq.toString();
+                policySeqId = policySeq.toString();
                 break;
         }
 
@@ -76,10 +93,25 @@
             url = "https://api-three.example/mobilerest/mobileapp/insured/getPolicyWebInfo";
         }
 
-        // Without a network nothing is fetched, but the preferences and parameters above have
-        // already been updated.
+        // Without a network nothing is fetched and the user is told so, but the preferences and
+        // parameters above have already been updated.
         if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
             fragment.fetchDoctorsAdvice(url, fragment.employeeParams);
+        } else {
+            showMessage("Policy details could not be loaded without a network connection. "
+                    + "Please reconnect and select the enrollment again.");
+        }
+    }
+
+    // Clears the stored group ID so an earlier selection's ID is not mistaken for this one's.
+    private void rejectSelection(String message) {
+        EcardHelper.putPrefString(fragment.getActivity(), "login", "discharge_grp_id", "");
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
